Signing and verifying always turn the message into bytes with the JVM's default charset, so a signature made on one machine may not verify on another whose default differs. Callers need to name the charset for signing and verifying, while existing calls keep working unchanged.

Today getSign feeds `msg.getBytes()` into the SHA1withRSA signature, and chkSign does the same with `messageFromPG.getBytes()`. The comment above the getSign update already warns that both sides must agree on the platform default charset. Nothing in this class lets a caller state that agreement. Any non-ASCII text, such as names or product descriptions in payment data, is signed over whatever bytes the local default produces. The gateway verifies over whatever bytes it chose. Take "é": under UTF-8 it is two bytes, 0xC3 0xA9, and under ISO-8859-1 it is one byte, 0xE9. That gives two different SHA-1 inputs, so the signature fails even though both keys are correct.

I want getSign and chkSign to also take an explicit charset name, kept next to the existing methods. The one-argument and two-argument forms stay exactly as they are, so current callers get the same bytes and the same results. The other option is to switch the existing methods to a fixed charset. That would silently change signatures for every deployment whose default is not that charset, and the gateway may depend on those signatures, so I rule it out. The charset is passed as a String name because the file already works with `getBytes` and plain strings. `String.getBytes(String)` throws UnsupportedEncodingException, and that fits the existing `throws Exception` declarations.

In chkSign the whole verification sits in a try block that prints any exception and returns false. If the charset conversion ran inside that block, a misspelled charset name would look like a forged message. For that reason the new verify method converts the message before entering the try, so an unknown charset reaches the caller as an exception. Key, Base64 and verify failures still come back as false, as they do today. The Base64 signature text stays on `messageSign.getBytes()` because it is ASCII in every common charset. The Base64 output of the new getSign uses the same `encode(sign, true)` form as the old one.

A test should sign "café" with getSign(msg, "UTF-8") and confirm that chkSign(msg, sig, "UTF-8") against the matching public key returns true. Checking the same signature with "ISO-8859-1" should return false. Passing "NO-SUCH-CHARSET" to either new method should throw instead of returning false.

@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * Same as getSign(String), but msg is converted to bytes with the given charset name.
+	 */
+	public String getSign(String msg, String charset) throws Exception
+	{
+		Signature sn = java.security.Signature.getInstance("SHA1withRSA", "ExecureCrypto");
+		sn.initSign(this.privKey);
+		sn.update(msg.getBytes(charset));
+		return new String(INIBase64Util.encode(sn.sign(), true));
+	}
+
+	/**
 	 * @method chkSign
 	 * @param messageFromPG
 	 *            - PG plain data
@@ -214,6 +225,28 @@
 			sn.update(messageFromPG.getBytes());
 			verified = sn.verify(INIBase64Util.decode(messageSign.getBytes()));
 
+		}
+		catch (Exception ignored)
+		{
+			ignored.printStackTrace();
+		}
+		return verified;
+	}
+
+	/**
+	 * Same as chkSign(String, String), but messageFromPG is converted with the given charset name;
+	 * an unknown charset is thrown rather than reported as false.
+	 */
+	public boolean chkSign(String messageFromPG, String messageSign, String charset) throws Exception
+	{
+		Signature sn = java.security.Signature.getInstance("SHA1withRSA", "ExecureCrypto");
+		byte[] data = messageFromPG.getBytes(charset);
+		boolean verified = false;
+		try
+		{
+			sn.initVerify(this.pgPubKey);
+			sn.update(data);
+			verified = sn.verify(INIBase64Util.decode(messageSign.getBytes()));
 		}
 		catch (Exception ignored)
 		{
